The app locks itself to whatever language the device had on its first start. That language is saved as if the user had chosen it, so changing the device language later has no effect. Once a language is saved, there is also no way back to following the device.

While the user has made no choice, the app should follow the device language, including after it changes. The language settings also need a way to drop a choice and return to the device language, and a way to tell which situation applies. Languages that are already saved must keep working.

The cause is in `onAttach`. It reads the saved code with `Locale.getDefault().language` as the fallback, then hands the result to `setLocale`, which calls `persist` before anything else. The fallback therefore becomes a saved value the first time any context is attached. The application class and the base activities all go through `onAttach`, so this happens at startup, before the user has opened any language setting.

Take a device set to Polish with nothing stored under `prefSelectedLanguage`. Today `getPersistedData` returns "pl", and `setLocale` stores "pl". If the user later switches the device to Russian, `getString` finds "pl" and the fallback is never used again, so the app stays Polish. With the new lines the first attach applies "pl" and stores nothing. The attach after the switch finds no saved code, asks for the device language again and applies "ru".

The first part of the solution is that `onAttach` only applies a language and never saves one. It can call `updateResources` directly with the result of `getLanguage`, which already means "the saved code, or a fallback". That also keeps a single definition of the effective language, so what the settings report and what an attach applies cannot drift apart. `setLocale` stays the function that records an explicit choice, and its signature and behaviour do not change.

Removing the write is not enough, because `Locale.getDefault()` is a poor source for the fallback. `updateResources` replaces the JVM default with the locale the app has just applied. Suppose "be" is saved on a Polish device and the user wants to go back to the device language. In the same process `Locale.getDefault().language` is then "be", so dropping the saved code would simply apply Belarusian again. `Resources.getSystem().configuration` describes the device and not the locale this app has set, so `getSystemLanguage` reads it from there and returns "pl" in this case.

From API 24 on, a device has an ordered list of languages, and simply taking the first entry would be a step backwards. The platform takes the app's translations into account when it chooses the process default, so a device that lists German and then Russian probably starts the app in Russian today. The first entry would give "de", for which the app has no name of its own. I therefore use `getFirstMatch` with the four codes "en", "be", "ru" and "pl", which gives "ru" for that list. If nothing in the list matches, the device's first language is returned. Below API 24 there is only the single `locale` field, which is deprecated, hence the suppression on that function. If neither source gives a locale, the JVM default remains as the last resort.

For going back to the device language I considered letting callers pass null to `setLocale`, since its parameter is already nullable. That would hide a distinct user action behind a missing value, and a caller that passed null by mistake would silently erase the choice. A separate `followSystemLanguage` says what it does and returns a `Context` just as `setLocale` does. Internally it can use `persist` with null, because `putString` with a null value is defined to remove the key. I am documenting that on `persist`, since the new function depends on it. The removal goes through `apply`, which updates the in-memory preferences at once, so a read straight afterwards already sees that no code is saved.

The settings also have to know which state the app is in. `getLanguage` returns a code in both cases, so "pl" could be a choice or just the device language. `isFollowingSystemLanguage` checks whether the key exists. Checking for existence, and not for an empty value, matters because an empty string is a legitimate saved value: it counts as a choice, `getString` returns it, and it is applied as before.

Existing installations need some thought. They already hold a code that may have been written automatically, and nothing in the stored value distinguishes it from a deliberate choice. Deleting it on a guess could throw away a real preference, so I leave it alone. Those users keep their current language until `followSystemLanguage` is called. The key and the format of its value do not change.

Callers notice little. The language dialog asserts that `getLanguage` is not null, and that still holds, because the fallback passed to `getString` is a non-null string. The dialog has no entry for the device language yet, so adding one is a follow-up. As with any language change, screens that are already open probably have to be recreated before they show the new language, and that follow-up has to check it.

Tests should pin down that `onAttach` on empty preferences leaves them empty, and that a saved "be" still wins over a Polish device. They should also check that `followSystemLanguage` after `setLocale` with "be" makes `getLanguage` return "pl" within the same process, and that `isFollowingSystemLanguage` is false for a saved empty string. On API 24 or later, one case should use a device list of German followed by Russian and expect "ru".

@@ -1,14 +1,16 @@
 /*
  * Chooses the app language, saves it in default shared preferences, and applies it to a Context.
- * onAttach reads the saved code, falling back to the system language, and passes it to setLocale.
- * setLocale saves the code again, then builds a Context with that locale. The remaining functions
- * convert between two-letter codes and the display names in string resources.
+ * onAttach applies the saved code, or the device language while none is saved, and saves nothing.
+ * setLocale saves a code, then builds a Context with that locale. followSystemLanguage forgets the
+ * saved code, so that the app uses the device language again. The remaining functions report the
+ * current choice and convert between two-letter codes and the display names in string resources.
  */
 package space.pelnerio.ghostly.managers
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.preference.PreferenceManager
@@ -31,6 +33,28 @@
         return preferences.getString(prefSelectedLanguage, defaultLanguage)
     }
 
+    /**
+     * Returns the language the device is set to. Locale.getDefault() does not tell this reliably,
+     * because updateResources replaces it with the locale of the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+
+        // From API 24 on the device has an ordered list of languages. The first one that the app
+        // offers is taken, or the first of the list when the app offers none of them.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.getFirstMatch(arrayOf("en", "be", "ru", "pl"))
+        } else {
+            configuration.locale
+        }
+
+        return locale?.language ?: Locale.getDefault().language
+    }
+
+    /**
+     * Saves the code. A null language removes the saved code.
+     */
     private fun persist(context: Context, language: String?) {
         val store = PreferenceManager.getDefaultSharedPreferences(context).edit()
         store.putString(prefSelectedLanguage, language)
@@ -80,11 +104,11 @@
             }
 
     /**
-     * Yields the saved code, or the current default locale's language when none is saved.
+     * Yields the saved code, or the device language when none is saved. The two cases are told
+     * apart by isFollowingSystemLanguage.
      */
     fun getLanguage(context: Context): String? {
-        val language = Locale.getDefault()
-        val lang = language.language
+        val lang = getSystemLanguage()
 
         Log.d("lang", lang)
 
@@ -115,12 +139,27 @@
             )
 
     /**
-     * Runs on each attach. Because it goes through setLocale, the saved or default code is written
-     * back every time.
+     * Runs on each attach. It only applies the language and does not save it, so the app keeps
+     * following the device until a language is chosen.
      */
     fun onAttach(context: Context): Context {
-        val lang = Locale.getDefault().language
-        return setLocale(context, getPersistedData(context, lang))
+        return updateResources(context, getLanguage(context))
+    }
+
+    /**
+     * True while no code is saved. An empty code counts as saved.
+     */
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return !preferences.contains(prefSelectedLanguage)
+    }
+
+    /**
+     * Forgets the saved code and builds a Context with the device language.
+     */
+    fun followSystemLanguage(context: Context): Context {
+        persist(context, null)
+        return updateResources(context, getSystemLanguage())
     }
 
     fun setLocale(context: Context, language: String?): Context {
